When a cycle start request is rejected because of its settings, the error only says "cycle settings must be positive". It does not say whether the tick delay, the reroll limit or the duration limit was wrong, or what value arrived. The gameTick and tier errors also leave out the rejected value. Whoever reads the log or the error relayed to the client has to guess which part of the request to fix. Rejections should name every offending limit and its value. The existing message text should stay as the leading part, so anything matching on it still works.

The compact constructor null-checks `cycleSettings` and then tests all three limits in one condition: `tickDelay() < 1 || maxRerolls() < 1 || maxDurationTicks() < 1`. Whichever limit fails, or however many fail, the result is the same `IllegalArgumentException("cycle settings must be positive")`. The comment above that check admits the awkwardness. Its own example, tickDelay 0 with maxRerolls 5 and maxDurationTicks 100, throws even though two of the values are fine, and nothing in the exception shows which one caused it. The gameTick and highestUnlockedTier checks are a little better because each names its field, but neither reports the value it rejected.

This matters because the settings come from the client, and the record's own javadoc calls them the client's wishes. A bad value is therefore an ordinary, expected failure rather than a programming error deep in the server. The runtime builds these requests through `create`, so whatever it logs or sends back is the only diagnosis anyone gets. The session manager test also builds a request with `new CycleSettings(20, 0, 1L)`. There the reroll limit of 0 is the culprit, but the current message would read the same if the tick delay or the duration were at fault.

What I want is for the settings failure to list every limit below 1 as name=value, in the fixed order tickDelay, maxRerolls, maxDurationTicks. I want the gameTick and tier failures to append the rejected value. The existing text stays as the prefix in all three cases, followed by either a colon and the list or ", was" and the value. A caller or test that checks the message with a contains or starts-with match keeps working. Only an exact-equality assertion on the old text would notice, and that is the visible change this work is about.

I considered splitting the combined condition into three separate `if` blocks, one per limit, each with its own message. That is simpler, but it reports only the first failure. Settings with tickDelay 0 and maxRerolls 0 would be fixed one error at a time. Collecting the failures into a list and throwing once reports them all, and the exception type stays `IllegalArgumentException`. I put the collection in a private static helper at the end of the record so the compact constructor stays a readable sequence of guards. The helper takes each value as a `long`. The int accessors widen into it without a cast, and the duration limit, which the test passes as `1L`, fits as is. The list needs `java.util.ArrayList`, so that import joins the existing `java.util` ones. `String.join` with ", " produces the joined text.

The order of checks does not change. The null check on `cycleSettings` comes before the settings check, so the helper never sees a null `cycleSettings`, and the existing comment's note about that ordering still holds. I reword the comment because it now describes a helper reading the accessors, and its example should show the new message. After the settings come gameTick, then the tier, then the defensive `List.copyOf` of the offers. A request that fails both the settings and gameTick still reports only the settings problem, as it does today. I am not merging the gameTick and tier checks into the collected list. They are separate fields of the record, not parts of one settings object, and keeping their messages separate keeps the prefixes exactly as they are.

Here are some concrete values. With the comment's example, tickDelay 0, maxRerolls 5, maxDurationTicks 100, the message today is "cycle settings must be positive". Afterwards it is "cycle settings must be positive: tickDelay=0". With the test's settings of 20, 0 and 1, the message becomes "cycle settings must be positive: maxRerolls=0". With tickDelay 0, maxRerolls 0 and maxDurationTicks 100, it becomes "cycle settings must be positive: tickDelay=0, maxRerolls=0". A gameTick of -3 goes from "gameTick must be >= 0" to "gameTick must be >= 0, was -3". A tier of -1 gives "highestUnlockedTier must be >= 0, was -1".

Some edge cases need checking. A negative limit is reported with its sign, for example maxDurationTicks=-20. A value of exactly 1 passes, because the helper tests `value < 1`, the same bound as before. A tier of 0 still passes, since only a negative tier is rejected. Nothing that is accepted today becomes rejected, and nothing rejected today becomes accepted. Only the text of the rejection changes. The `create` factory needs no change of its own. It still forwards to the canonical constructor, so its comment about sharing every validation remains true.

A test should pin down three things. Each single failing limit names only itself with its value. Several failing limits are all listed in the fixed order. The gameTick and tier messages carry the rejected number. The test should also assert that every settings message starts with "cycle settings must be positive". That documents the prefix guarantee callers can rely on, and a later rewording cannot silently break it.

The file header and the record javadoc both describe what the constructor rejects. I extend each with a sentence saying that rejections name the offending fields and their values. Readers of either will then know the messages are diagnostic and what form they take. No protocol, stored format or setting depends on these messages. They exist only for whoever has to fix a bad request.

@@ -2,7 +2,8 @@
  * Immutable start request for an auto-cycle. The compact constructor rejects null references,
  * non-positive cycle limits and negative tick or tier values, then freezes the offer list. The
  * static create factory passes its arguments straight to that constructor, so requests built
- * either way get the same checks.
+ * either way get the same checks. Every rejection names the offending fields and the values
+ * that were rejected, after the original message text.
  */
 package art.arcane.pepsied.villagerordinance.cycle;
 
@@ -11,13 +12,15 @@
 import art.arcane.pepsied.villagerordinance.network.model.VillagerTarget;
 import art.arcane.pepsied.villagerordinance.offer.OfferSnapshot;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
  * A player's request to start auto-cycling a villager, with the villager's offers at that moment.
- * The settings are the client's wishes; the policy caps them.
+ * The settings are the client's wishes; the policy caps them. A rejected request reports each
+ * limit or value that was out of range, so the client can be told exactly what to fix.
  */
 public record CycleStartRequest(
     VillagerTarget target,
@@ -37,19 +40,23 @@
         Objects.requireNonNull(conditionTree, "conditionTree");
         Objects.requireNonNull(cycleSettings, "cycleSettings");
         Objects.requireNonNull(professionId, "professionId");
-        // This runs after cycleSettings has been null-checked, because it reads its accessors.
-        // Each of the three limits must be at least 1. For example, settings of tickDelay 0,
-        // maxRerolls 5 and maxDurationTicks 100 throw here even though the other two values are
-        // valid.
-        if (cycleSettings.tickDelay() < 1 || cycleSettings.maxRerolls() < 1 || cycleSettings.maxDurationTicks() < 1) {
-            throw new IllegalArgumentException("cycle settings must be positive");
+        // This runs after cycleSettings has been null-checked, because the helper reads its
+        // accessors. Each of the three limits must be at least 1, and the message names every
+        // limit that is not. For example, settings of tickDelay 0, maxRerolls 5 and
+        // maxDurationTicks 100 throw with "cycle settings must be positive: tickDelay=0" even
+        // though the other two values are valid.
+        List<String> nonPositiveLimits = nonPositiveLimits(cycleSettings);
+        if (!nonPositiveLimits.isEmpty()) {
+            throw new IllegalArgumentException(
+                "cycle settings must be positive: " + String.join(", ", nonPositiveLimits)
+            );
         }
         if (gameTick < 0) {
-            throw new IllegalArgumentException("gameTick must be >= 0");
+            throw new IllegalArgumentException("gameTick must be >= 0, was " + gameTick);
         }
         // Zero is allowed here; only a negative tier is rejected.
         if (highestUnlockedTier < 0) {
-            throw new IllegalArgumentException("highestUnlockedTier must be >= 0");
+            throw new IllegalArgumentException("highestUnlockedTier must be >= 0, was " + highestUnlockedTier);
         }
         // List.copyOf returns an unmodifiable copy, so later changes to the caller's list do not
         // show through. It also throws on null elements, not only on a null list.
@@ -83,4 +90,22 @@
             lockedTradeVisibilityAllowed
         );
     }
+
+    /**
+     * Lists every cycle limit below 1 as name=value, in the order tickDelay, maxRerolls,
+     * maxDurationTicks. The list has no entries when all three limits are valid.
+     */
+    private static List<String> nonPositiveLimits(CycleSettings cycleSettings) {
+        List<String> problems = new ArrayList<>(3);
+        addIfNonPositive(problems, "tickDelay", cycleSettings.tickDelay());
+        addIfNonPositive(problems, "maxRerolls", cycleSettings.maxRerolls());
+        addIfNonPositive(problems, "maxDurationTicks", cycleSettings.maxDurationTicks());
+        return problems;
+    }
+
+    private static void addIfNonPositive(List<String> problems, String name, long value) {
+        if (value < 1) {
+            problems.add(name + "=" + value);
+        }
+    }
 }
